When someone recalls a text message, the row's re-edit button is the only way it offers to get the wording back, and that always sends the text to the current screen's editor. Someone who wants the words elsewhere, in another chat or a note, has to load them there first and select them again.

Let a long press on the re-edit button put the recalled text on the clipboard, with a visible confirmation. A tap must keep re-editing as today, the row must still refuse ordinary message copying, and a recalled message with no text must leave the clipboard alone.

The re-edit button has one behaviour today. bindClick looks it up by ResourceIds.Id.reeditView and attaches onClick, which hands recallContent.getOriginalSearchableContent() to fragment.reedit. Nothing else on the button is wired. The recalled wording is therefore already in the holder's hands, but it has a single destination, the conversation screen that owns the row.

That is a poor fit when the sender recalled the message because it went to the wrong place. They want the words somewhere else, and have to pull them into this conversation's editor, select them and cut them out. If the editor already holds a draft, reedit may well disturb it, though how it treats a draft still has to be checked. Copying straight from the row avoids the question, since the new path never calls reedit.

The obvious alternative is to make canCopy return true. I don't want that. It answers for the message as a whole, and it probably drives the shared message actions, which would more likely copy the tip wording than the recalled text. It could also offer the action to people who did not send the message. The class comment says copying is refused for this row, and that stays true for canCopy. I leave its result at false and add a short comment, so the next reader does not take the two as a contradiction.

Putting the gesture on the re-edit button keeps the scope tight. The button stands for the recalled wording, and a view that is hidden cannot be pressed, so copying is reachable only where re-editing is. A second button would need layout work outside this class, and a long press on the whole row could compete with whatever gesture the base class or the screen already attaches there.

The handler, copyOriginalText, reads recallContent at the moment of the press, just as onClick does. That matters because the holder is recycled: capturing the text when the listener is attached in bindClick would be wrong, since that runs from the constructor before any message is bound. The field comment currently names only onClick as its reader, so it has to mention the long press as well.

Take a recalled message whose original text is "see you at 6". Today, holding the button and letting go ends in an ordinary click, because no long-click listener exists, and fragment.reedit receives "see you at 6". With the new listener, the hold places "see you at 6" on the clipboard as plain text and returns true, so the release does not also trigger onClick. A short tap still passes "see you at 6" to fragment.reedit. The one difference for existing users is that a long hold no longer counts as a tap.

Now take a recalled message whose original text is null or "". Writing that to the clipboard would destroy whatever the user had there and give nothing back. The handler checks TextUtils.isEmpty first and returns false, which leaves the clipboard untouched and lets the release fall through to onClick, exactly what a hold does today. A string made only of spaces counts as text and is copied as it stands; trimming it would make the copy differ from what re-edit hands over.

A silent copy would leave the user guessing, so there has to be a confirmation. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. I compare against a named constant of 33 rather than the platform's symbolic name, because that name exists only when compiling against a recent enough SDK, and the build's level is something I would otherwise have to check. The toast text is a Chinese constant in the class; moving it to string resources can follow if the app gets translated.

The clipboard service and the toast both come from view.getContext(), so the handler needs nothing new from the fragment. In bindClick I keep the separate lookup of the button, since its comment explains that it avoids depending on bindViews having run, and I hold the result in a local so both listeners go on the same view. That comment speaks of one listener and needs the plural. The header comment also has to describe the long press and say which refusals still stand.

A test should bind a recalled message with the text "see you at 6", long-press the button, and check that the primary clip holds that string and that reedit was not called. A plain click should call reedit with the same string and leave the clipboard alone. With an empty original text, performLongClick should leave an existing clip in place. Rebinding the same holder to a second message and long-pressing should copy the second text, which guards the recycling case. Finally, canCopy should still return false.

@@ -2,14 +2,19 @@
  * Binds a RecyclerView row for recalled-message content. bind() fills tipView with spanned text
  * built from the message's tips bean in the tip colour, marks the content fromSelf when the
  * current user is the sender, and shows or hides the re-edit button. Tapping re-edit passes the
- * recalled content's original searchable text to the screen's reedit method. Forwarding and
- * copying are refused for this row.
+ * recalled content's original searchable text to the screen's reedit method; long-pressing it
+ * copies that same text to the clipboard instead. canForward and canCopy still refuse this row.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +32,15 @@
 @Bound
 @ContentTypeBinding(RecallMessageContent.class)
 public class RecallTipViewHolder extends MessageViewHolderBase {
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "recalled message";
+    private static final String COPIED_TIP = "已复制撤回的内容";
+    /** From this API level (Android 13) the system itself confirms a clipboard write. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
-     * Set on each bind and read by onClick, so a tap acts on the message this recycled holder
-     * bound last.
+     * Set on each bind and read by onClick and copyOriginalText, so a tap or a long press acts
+     * on the message this recycled holder bound last.
      */
     public RecallMessageContent recallContent;
 
@@ -70,6 +81,8 @@
 
     @Override
     public boolean canCopy(UiMessage message, String tip) {
+        // Concerns the message as a whole. The recalled text has its own way out: a long press
+        // on the re-edit button, see copyOriginalText.
         return false;
     }
 
@@ -79,13 +92,36 @@
     }
 
     private void bindClick(View itemView) {
-        // Looks the button up again rather than reusing reeditView, so the listener does not
+        // Looks the button up again rather than reusing reeditView, so the listeners do not
         // depend on bindViews running first.
-        itemView.findViewById(ResourceIds.Id.reeditView).setOnClickListener(this::onClick);
+        View reeditButton = itemView.findViewById(ResourceIds.Id.reeditView);
+        reeditButton.setOnClickListener(this::onClick);
+        reeditButton.setOnLongClickListener(this::copyOriginalText);
     }
 
     public void onClick(View view) {
         fragment.reedit(recallContent.getOriginalSearchableContent());
     }
 
+    /**
+     * Copies the recalled text to the clipboard, leaving the screen's editor alone.
+     *
+     * @return false when there is no text to copy, so that the press still ends as a normal tap
+     */
+    private boolean copyOriginalText(View view) {
+        String originalText = recallContent.getOriginalSearchableContent();
+        if (TextUtils.isEmpty(originalText)) {
+            // Keep whatever the user already has on the clipboard.
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, originalText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
